The blood-pressure estimate built from a PPG series looks only at the very last reading and ignores everything before it. A single noisy last sample skews the whole result. If the last sample is a dropout reported as zero, the user sees "0"/"0" even when the rest of the series is fine. An empty series crashes with an index exception.

The estimate should come from the whole series and ignore dropout readings. It should return zero pressure, not crash, when there is nothing usable. The two pressure formulas must give exactly the same numbers for any single reading as they do today.

Today `parsePressure` takes `data.get(data.size() - 1)` and feeds that one integer into `ppgToPressureBottom` and `ppgToPressureTop`. The header comment and the inline note say this openly: only the last reading counts, and an empty list throws `IndexOutOfBoundsException`. Every other element of the list is logged and then thrown away. For a measurement that arrives as a stream of samples, that is a weak way to form an estimate.

The formulas already treat `ppg == 0` as "no reading" and return 0 for it. That makes zero the sensor's dropout value in practice. So a series like [100, 0] currently gives "0" and "0", although one perfectly good sample is sitting right in front of it.

I want `parsePressure` to reduce the list to one representative PPG value before calling the two formulas. I'll use the median of the valid readings rather than the mean. One outlier pulls a mean along with it, but a median ignores it, and the whole point is robustness against a stray sample. The median also stays an actual integer reading in the odd case, which fits the integer signatures of the formula methods.

Valid means non-null and non-zero. Zero is excluded for the reason above. Null is excluded because iterating the whole list now unboxes every element. Previously only the last element was unboxed, so a null earlier in the list was harmless, and I don't want the new code to start throwing on input that used to work.

If nothing valid remains, the helper returns 0. An empty list or an all-zero list then flows through the existing `ppg == 0` shortcut in both formulas, giving "0" and "0" instead of an exception. A null list itself still fails on iteration, just as it failed on `data.size()` before.

For an even count, the median is the halfway point of the two middle values. I compute it through a `long` so two large readings cannot overflow, then divide by two, which truncates toward zero. The formulas take `int`, so some rounding is unavoidable, and truncation matches how the formulas themselves cast.

Sorting needs a copy. The caller's list should not be reordered by a parsing call, and it might be unmodifiable anyway. The filtered values therefore go into a fresh `ArrayList` and `Collections.sort` runs on that, which means importing both. The debug log still prints the caller's `data` unchanged before and the pair after.

While I'm in the pressure code, I'll make the two formulas share their arithmetic. `ppgToPressureBottom` currently repeats the entire top expression inline and then scales it by 0.4/0.62. Both methods cast `(value * 0.0318 + 5.12) / 0.05852` to int twice. I'll pull that into one private helper with named constants for slope, offset and divisor. The top formula becomes the helper applied to `ppg` minus the helper applied to `bottomCalibr`, plus `topCalibr`. The bottom formula becomes `ppgToPressureTop(...) * 0.4 / 0.62` cast to int.

This is numerically identical. The doubles are the same literals, the per-term int truncation happens in the same place, and the bottom still multiplies the int top value by 0.4 before dividing by 0.62. The existing Javadoc on both public methods stays true word for word, including the worked 136 → 87 example. Their public signatures don't change either.

Some worked values follow, with calibration 70/120. For the input [100, 0], the current code reads 0 and returns ("0", "0"). The new code keeps [100] and uses 100. 100·0.0318 + 5.12 = 8.3, and 8.3/0.05852 ≈ 141.8, which truncates to 141. The calibration term is 7.346/0.05852 ≈ 125.5, which truncates to 125. That gives top 141 − 125 + 120 = 136 and bottom 136·0.4/0.62 ≈ 87.7, which truncates to 87, so the result is ("87", "136").

For [70, 100, 130], the current code uses 130. 9.254/0.05852 ≈ 158.1, which truncates to 158, so top is 153 and bottom is 153·0.4/0.62 ≈ 98.7, which truncates to 98, giving ("98", "153"). The new code takes the median 100 and gives ("87", "136"). For [90, 110], the midpoint is 100, again ("87", "136").

Tests should pin down several things. An empty list, an all-zero list and a list of nulls must each yield ("0", "0") without throwing. A single valid reading must give exactly what the old last-element path gave for it. Odd and even counts must take the correct median, with an outlier at either end not moving it. The caller's list must come back in its original order. The two public formula methods must match the old inline expressions over a spread of ppg values, including the documented cases: ppg 100 gives 136 and 87, and ppg equal to `bottomCalibr` gives exactly `topCalibr`. Finally, the header comment has to change, because it currently states that only the last reading is used.

@@ -1,14 +1,16 @@
 /*
  * Turns raw bytes from a BLE characteristic into heart-rate values, builds fixed command packets,
- * and maps one PPG reading to a pair of pressure strings using the two calibration constants.
- * parsePressure passes only the last reading to the two ppgToPressure methods and returns their
- * results as bottom then top.
+ * and maps a series of PPG readings to a pair of pressure strings using the two calibration
+ * constants. parsePressure drops zero or missing readings, takes the median of the rest, passes it
+ * to the two ppgToPressure methods and returns their results as bottom then top.
  */
 package ru.lornelix.client.view.profile.fit.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lornelix.client.GlobalApplication;
@@ -17,6 +19,19 @@
 
     private static final int topCalibr = 120;
     private static final int bottomCalibr = 70;
+
+    private static final double PPG_SLOPE = 0.0318;
+    private static final double PPG_OFFSET = 5.12;
+    private static final double PPG_DIVISOR = 0.05852;
+    private static final double BOTTOM_NUMERATOR = 0.4;
+    private static final double BOTTOM_DENOMINATOR = 0.62;
+
+    /**
+     * Scales one value with the PPG formula and truncates the result to int.
+     */
+    private static int ppgToScale(int value) {
+        return (int) ((value * PPG_SLOPE + PPG_OFFSET) / PPG_DIVISOR);
+    }
 
     public static final byte NO_ACCEPTABLE_AUTH_METHOD = (byte) 0xFF;
 
@@ -59,8 +74,8 @@
     public static Pair<String, String> parsePressure(List<Integer> data) {
         GlobalApplication.log(">> parsePressure: " + data);
         Pair<String, String> result;
-        // An empty list throws IndexOutOfBoundsException.
-        int ppgePointPressure = data.get(data.size() - 1);
+        // Zero or missing readings are dropouts; with no valid reading the result is 0 and 0.
+        int ppgePointPressure = medianPpg(data);
 
         String bottomPressure = String.valueOf(ppgToPressureBottom(ppgePointPressure, bottomCalibr, topCalibr));
         String topPressure = String.valueOf(ppgToPressureTop(ppgePointPressure, bottomCalibr, topCalibr));
@@ -69,6 +84,26 @@
         GlobalApplication.log("<< parsePressure: " + result);
 
         return result;
+    }
+
+    /**
+     * Median of the readings that are neither null nor zero, without reordering the given list.
+     * For an even count it is the halfway point of the two middle values, truncated toward zero.
+     * Returns 0 when no valid reading is present.
+     */
+    private static int medianPpg(List<Integer> data) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer value : data) {
+            if (value != null && value != 0) {
+                valid.add(value);
+            }
+        }
+        if (valid.isEmpty()) return 0;
+
+        Collections.sort(valid);
+        int middle = valid.size() / 2;
+        if (valid.size() % 2 == 1) return valid.get(middle);
+        return (int) (((long) valid.get(middle - 1) + valid.get(middle)) / 2);
     }
 
     public static byte[] buildInitCommand() {
@@ -85,8 +120,7 @@
      */
     public static int ppgToPressureBottom(int ppg, int bottomCalibr, int topCalibr) {
         if (ppg == 0) return 0;
-        return (int) ((((int) ((ppg * 0.0318 + 5.12) / 0.05852) -
-                (int) ((bottomCalibr * 0.0318 + 5.12) / 0.05852) + topCalibr)) * 0.4 / 0.62);
+        return (int) (ppgToPressureTop(ppg, bottomCalibr, topCalibr) * BOTTOM_NUMERATOR / BOTTOM_DENOMINATOR);
     }
 
     /**
@@ -95,7 +129,7 @@
      */
     public static int ppgToPressureTop(int ppg, int bottomCalibr, int topCalibr) {
         if (ppg == 0) return 0;
-        return (int) ((ppg * 0.0318 + 5.12) / 0.05852) - (int) ((bottomCalibr * 0.0318 + 5.12) / 0.05852) + topCalibr;
+        return ppgToScale(ppg) - ppgToScale(bottomCalibr) + topCalibr;
     }
 
 }
